Storing a credential group can leave it half written. If one secret of the group cannot be stored, the secrets before it have already replaced the old ones, so the caller gets a failure and a mix of new and old values. The in-memory store also lets a concurrent reader see such a mix while a group is being written. Group storage should be all or nothing: on failure, put the previous secrets back and still report the original failure. If the existing secrets cannot be read, refuse the group unchanged. In-memory group writes, reads and removals should each act as one step.

The default `storeGroup` refuses an empty map and then calls `store` for each entry in turn. Nothing undoes the earlier calls when a later one throws. The account coordinator stores its session through `storeGroup`, so the members of a group probably only make sense together, and a mix of old and new members is worse than either complete set.

Take a store that holds "old-a" for provider `a` and "old-b" for provider `b`, and a group that maps them to "new-a" and "new-b". If `store` throws for `b`, the present loop leaves "new-a" beside "old-b", and the caller only learns that something failed. With the new code the same call ends with "old-a" and "old-b" in place and the same exception thrown. If `a` had no secret before the call, the rollback removes it instead of writing a value back.

To restore anything, I have to know what was there, so `storeGroup` reads every member through `retrieveByProviderId` before the first write. This has a visible consequence: a store that can write but fails to read now refuses the group, where it used to accept it. I think that is the right trade, because going ahead without the old values would bring back the unrecoverable case. The refusal comes before any write, so it changes nothing. The empty-group check stays first and keeps its message.

The provider goes into `touched` before its `store` call, not after it. A platform store could throw after it has already changed the entry, so the failing member has to be restored as well. The rollback runs in reverse order and wraps each restore in its own `runCatching`, so one failed restore does not prevent the others. Such failures are attached to the original exception as suppressed ones. I compare by identity first, because `addSuppressed` rejects the exception itself, and a store could throw the same instance twice.

The rollback is best effort, and I do not want to claim more. If the process dies between two writes, the group is still half written, and another thread can see intermediate values through the default implementation. Only a store with a real transaction can avoid that, and it can override `storeGroup`. The in-memory store is in that position, so it gets its own version rather than the compensating one.

`InMemoryCredentialStore` keeps its secrets in a `ConcurrentHashMap`, which makes each entry atomic but not a group. With the example above, a `retrieveRequiredGroup` call that runs between the two writes returns "new-a" and "old-b", although no write failed. A lock around the group methods would fix that call, but single `retrieve` calls would also need the lock to stay consistent with a group write. An `AtomicReference` to an immutable map is simpler: every write publishes a whole new map, and a group read takes one map and looks up all members in it. The same reader now gets both old values or both new ones.

The single-entry methods keep their results: `store` still returns the reference, `retrieve` still returns null for an unknown one, and removing an unknown reference still does nothing. `retrieveRequiredGroup` still throws "Missing credential" with the first missing provider id. I also override `removeGroup` here, because a removal that proceeds member by member could interleave with a group write and leave only part of the new group. Copying the map on each write costs more than a hash table update, but a development and test store should hold few secrets.

A test for the default path needs a small store whose `store` throws for a chosen provider. It should check that an overwritten secret returns, that a newly added one disappears, and that the caller receives the original exception. A second case should make `retrieve` throw and check that no write happened. For the in-memory store, one thread can alternate two complete groups while another calls `retrieveRequiredGroup` and asserts that both values belong to the same group. Test stores that inherit the default will now see extra `retrieve` calls, so any that count reads should be checked.

@@ -1,6 +1,6 @@
 package app.host.security
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /** A credential store refused or could not complete an operation. */
 open class SecureCredentialStoreException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
@@ -30,10 +30,27 @@
 
     fun removeByProviderId(providerId: String) = remove(credentialRefFor(providerId))
 
-    /** Stores several providers' secrets; an empty group is refused and changes nothing. */
+    /**
+     * Stores several providers' secrets; an empty group is refused and changes nothing. If a secret
+     * cannot be stored, the previous secrets are put back before the failure is rethrown.
+     */
     fun storeGroup(credentials: Map<String, String>) {
         if (credentials.isEmpty()) throw SecureCredentialStoreException("A credential group must not be empty")
-        credentials.forEach { (providerId, secret) -> store(providerId, secret) }
+        val previous = credentials.keys.associateWith { retrieveByProviderId(it) }
+        val touched = mutableListOf<String>()
+        try {
+            credentials.forEach { (providerId, secret) ->
+                touched += providerId
+                store(providerId, secret)
+            }
+        } catch (failure: Exception) {
+            touched.asReversed().forEach { providerId ->
+                val secret = previous[providerId]
+                runCatching { if (secret == null) removeByProviderId(providerId) else store(providerId, secret) }
+                    .onFailure { if (it !== failure) failure.addSuppressed(it) }
+            }
+            throw failure
+        }
     }
 
     /** Each provider's secret; a store may refuse (throw or answer null) when one is missing. */
@@ -47,20 +64,36 @@
 
 /** A process-local store for development hosts and tests; secrets vanish with the process. */
 class InMemoryCredentialStore : SecureCredentialStore {
-    private val secrets = ConcurrentHashMap<String, String>()
+    /** An immutable map, replaced as a whole, so that a group is never seen half changed. */
+    private val secrets = AtomicReference<Map<String, String>>(emptyMap())
 
     override fun store(providerId: String, secret: String): String =
-        credentialRefFor(providerId).also { secrets[it] = secret }
+        credentialRefFor(providerId).also { ref -> secrets.updateAndGet { it + (ref to secret) } }
 
-    override fun retrieve(credentialRef: String): String? = secrets[credentialRef]
+    override fun retrieve(credentialRef: String): String? = secrets.get()[credentialRef]
 
     override fun remove(credentialRef: String) {
-        secrets.remove(credentialRef)
+        secrets.updateAndGet { it - credentialRef }
     }
 
     /** Every secret of the group, or a refusal naming the first one that is missing. */
     override fun retrieveRequiredGroup(providerIds: List<String>): Map<String, String> =
-        providerIds.associateWith { retrieveByProviderId(it) ?: throw SecureCredentialStoreException("Missing credential $it") }
+        secrets.get().let { held ->
+            providerIds.associateWith {
+                held[credentialRefFor(it)] ?: throw SecureCredentialStoreException("Missing credential $it")
+            }
+        }
+
+    override fun storeGroup(credentials: Map<String, String>) {
+        if (credentials.isEmpty()) throw SecureCredentialStoreException("A credential group must not be empty")
+        val group = credentials.mapKeys { credentialRefFor(it.key) }
+        secrets.updateAndGet { it + group }
+    }
+
+    override fun removeGroup(providerIds: List<String>) {
+        val refs = providerIds.map { credentialRefFor(it) }
+        secrets.updateAndGet { it - refs }
+    }
 
     /** Secrets held by this process only. */
     override val storageNamespace: String get() = "process-memory"
